As soon as anything is typed in the search box, the recent history section disappears. Someone who searched "lake trail" yesterday gets no help from it when typing "lake" today. While typing, earlier searches, categories and sites whose label contains the text should appear first, with a category already offered there not repeated in the category sections below. Each history kind should also contribute up to five entries that can actually be shown. Today, rows that cannot be shown use up the per-kind limit, and a site row that builds to nothing would break the sort.

Today `buildAutoComplete` has two paths. With search text it builds activities, accessibility, facilities and sites. With no text it builds suggestions and then `buildLatestAutoComplete()`. History is therefore only reachable from an empty box. The first keystroke wipes it, even when the typed text is exactly the start of something the user chose before. The history tables already hold labels for text, category and site entries, so the data for a filtered history section is there. Only the presenter ignores it while typing.

The second weakness sits inside `buildLatestAutoComplete` itself. Each of the three loops runs `i < size && i < 5`, so the cap counts rows read, not entries kept. The javadoc says so openly. If the two newest site rows point at sites that no longer exist locally, the site table contributes three entries even when older valid rows exist. Once I add text filtering, this way of counting becomes useless. Only matches among the five newest rows of each table would ever show, and an older search that matches would be hidden behind five newer ones that don't. So the cap has to move to entries kept. The site loop also passes `buildAutoCompletable()` straight to `list.add` without the null check the other two loops have. A null there would reach the comparator's `getId()` and throw.

I give `buildLatestAutoComplete` a text parameter. The empty-text path calls it with `""`. The text path calls it first, before activities, so earlier choices are the quickest to reach again. The header offsets work out on their own, because `addToItems` and `buildSitesAutoComplete` both place a section where the last item ends. With text present the latest section simply starts at 0, and the category and site sections follow after it.

For the matching I considered pushing a contains condition into the Realm queries. That would depend on field names in the history models, and on case handling in the query API, that I would have to check model by model. Filtering in Java on the built `AutoCompletable`'s `getLabel()` avoids both. It also matches the rule the category sections already use: `toLowerCase().contains(text.toLowerCase())` on the label. A typed "lak" therefore finds history and categories by the same rule. One small helper handles it. It returns false for a null autocompletable, true for an empty text, and otherwise runs the same case-insensitive substring test. Since the helper rejects null, the site loop gets the null protection the others already had, and the three loops look alike.

Each loop keeps its own `kept` counter and runs while `i < size && kept < LATEST_PER_KIND`. Only an entry that passes the match increments the counter. For sites, the `siteExists` check still comes first. That avoids building an autocompletable for a site that is gone, and a missing site simply lets the loop read one row further. The final trim after the id sort uses `LATEST_MAX`. I name the two fives as constants because they now mean different things: one is a per-table cap counting kept entries, the other is the section size. Both stay at 5, so an empty box still shows at most five entries, as before.

An example with the present lines: text history newest first is "Sälen", "lake trail", "Lakeside", and the user types "lake". Nothing from history appears. The section starts with activities, if any activity label contains "lake". With the new lines the text loop skips "Sälen" and keeps "lake trail" and "Lakeside", each counting toward the cap. After the id merge they sit under a LATEST header at offset 0 with their list at the header's end. The category sections follow.

A second example, with an empty box: seven site history rows, of which the two newest belong to sites no longer stored locally, and no other history. Today the loop reads rows 0 to 4, drops two and shows three. With the new lines it passes over rows 0 and 1 and keeps rows 2 through 6, so five are shown. This, and the same for rows that build to null, are the visible differences on the empty-box path, besides the null site no longer being able to crash the sort. I include it on purpose, and the task states it.

Showing history above the category sections creates a duplicate. If the user once picked the "Hiking" category and now types "hik", Hiking would appear under LATEST and again under activities. So I record the keys of categories that end up in the trimmed latest list, in a `Set<String>` field. Only the final `latest` list counts, not the candidates cut by the sort. A category pushed out of the top five must still appear in its section.

The key is `getCategory().getKey()`. That is the same value `save(CategoryAutoCompletable)` stores for history, so it is probably the stable identity of a category, better than comparing labels. I guard against a history autocompletable whose category is null, so that no null key goes into the set.

The exclusion itself is a helper that takes the list returned by `CategoryRepository.getInstance().get(type, true)` and returns it without the remembered keys. It passes null through unchanged, so the existing `categories != null` checks keep working. When the set is empty it returns the original list untouched.

Wrapping the fetch is simpler than adding a `continue` inside every loop. The accessibility and facilities methods each fetch in two branches, and I wrap both. The empty-text branch is never reached from `buildAutoComplete`, but a later caller should get the same behaviour. If every matching activity was already in history, the filtered list is empty and `addToItems` adds no ACTIVITIES section at all. That is the existing rule for empty sections.

The set must be cleared at the start of `buildAutoComplete`, next to `items.clear()`. Otherwise keys from an earlier keystroke would hide categories that no longer appear in history for the current text. On the empty-box path the set is filled only after the suggestions are built, and nothing reads it afterwards. The suggestion sections therefore behave exactly as today. The comments in `buildAutoComplete` about section order and about history only following suggestions become false, so I rewrite them to describe both paths.

Nothing changes for callers. The constructors, `start`, `onSearchTextChanged` and selection handling are untouched, so `ToolBarFragment`'s construction of the presenter still works. Selecting a history item already goes through `onAutoCompletableSelected`, whichever section it came from. The view receives the same `CollectionItem` list type, only with an extra section first while typing.

A test should pin down several things. With text, a matching text history entry older than five non-matching ones still appears. The latest section comes first at offset 0, and the following header starts at the end of its list. A category in the latest section is missing from its own section, while a category only among the trimmed candidates is not. With no text, sites that are gone no longer reduce the count below five when older valid rows exist. A history text that matches no label leaves no LATEST header.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.data.TeldelioRepository;
 import se.teldelio.android.data.autocomplete.AutoCompletable;
@@ -41,6 +43,16 @@
 
     private static final List<String> SUGGESTIONS = Arrays.asList("hiking", "national-park", "hostel", "resting-cabin", "shelter", "camping", "bridge", "toilet");
 
+    /**
+     * At most this many entries are kept from each history table before the tables are merged.
+     */
+    private static final int LATEST_PER_KIND = 5;
+
+    /**
+     * At most this many history entries are shown in the latest section.
+     */
+    private static final int LATEST_MAX = 5;
+
     private final TeldelioRepository nkr;
     private final SearchTextContract.SearchTextView view;
 
@@ -62,6 +74,12 @@
      * A list with all the current {@link CollectionItem}s shown in the view.
      */
     private List<CollectionItem> items = new ArrayList<>();
+
+    /**
+     * Keys of the categories shown in the latest section of the current list. The category
+     * sections built after it leave these out so the same category is not offered twice.
+     */
+    private final Set<String> latestCategoryKeys = new HashSet<>();
 
     /**
      * Makes sure the categories are loaded before the working bundle is created.
@@ -118,12 +136,16 @@
                 ((SiteCursorItem) item).dispose();
         }
         items.clear();
-
-        // The sections show in the order built: activities, accessibility, facilities, then sites.
+        latestCategoryKeys.clear();
+
+        // The sections show in the order built. With search text: matching history, activities,
+        // accessibility, facilities, then sites.
         String text = workingFdb.getSearchText();
         if (text != null && !text.isEmpty()) {
             // If the search text isn't null or empty
-            // build auto complete suggestions based on search text
+            // build auto complete suggestions based on search text. Matching history comes
+            // first so that earlier choices are the quickest to reach again.
+            buildLatestAutoComplete(text);
             buildActivitiesAutoComplete(text);
             buildAccessibilityAutoComplete(text);
             buildFacilitiesAutoComplete(text);
@@ -137,8 +159,8 @@
                 buildGuideSuggestionsAutoComplete();
             else
                 buildSuggestionsAutoComplete();
-            // Recent history follows the suggestions only when there is no search text.
-            buildLatestAutoComplete();
+            // Without search text the recent history follows the suggestions, unfiltered.
+            buildLatestAutoComplete("");
         }
 
         // send the list of items we now have (items that will compose the entirety of
@@ -165,37 +187,52 @@
     }
 
     /**
-     * Takes up to five rows from each of three history tables, merges them newest first by id and
-     * keeps the top five. For example, 5 + 5 + 5 candidates give 5 shown. The per-table cap counts
-     * rows read, not entries kept. Rows that build to null, or sites no longer stored locally,
-     * leave that table with fewer than five.
-     */
-    private void buildLatestAutoComplete() {
+     * Takes up to LATEST_PER_KIND entries from each of three history tables, merges them newest
+     * first by id and keeps the top LATEST_MAX. For example, 5 + 5 + 5 candidates give 5 shown.
+     * The per-table cap counts entries kept, not rows read: rows that build to null, sites no
+     * longer stored locally and rows whose label does not contain the text are passed over, and
+     * older rows are read in their place. An empty text matches every row.
+     */
+    private void buildLatestAutoComplete(final String text) {
         List<AutoCompletable> list = new ArrayList<>();
 
         Realm realm  = Realm.getDefaultInstance();
 
         //filter text
         RealmResults<TextRealmAutoComplete> textAutoComplete = realm.where(TextRealmAutoComplete.class).distinct("label").sort("id", Sort.DESCENDING);
-        for (int i =  0; i < textAutoComplete.size() && i < 5; i++) {
+        int kept = 0;
+        for (int i =  0; i < textAutoComplete.size() && kept < LATEST_PER_KIND; i++) {
             AutoCompletable autoCompletable = textAutoComplete.get(i).buildAutoCompletable();
-            if (autoCompletable != null) list.add(autoCompletable);
+            if (matchesLatest(autoCompletable, text)) {
+                list.add(autoCompletable);
+                kept++;
+            }
         }
 
         //filter categories
         RealmResults<CategoryRealmAutoComplete> rrCategoryRealmAutoComplete = realm.where(CategoryRealmAutoComplete.class).distinct("typeEnumDescription", "categoryTypeEnumDescription").sort("id", Sort.DESCENDING);
-        for (int i =  0; i < rrCategoryRealmAutoComplete.size() && i < 5; i++) {
+        kept = 0;
+        for (int i =  0; i < rrCategoryRealmAutoComplete.size() && kept < LATEST_PER_KIND; i++) {
             AutoCompletable autoCompletable = rrCategoryRealmAutoComplete.get(i).buildAutoCompletable();
-            if (autoCompletable != null)  list.add(autoCompletable);
+            if (matchesLatest(autoCompletable, text)) {
+                list.add(autoCompletable);
+                kept++;
+            }
         }
 
         //sites
         RealmResults<SiteRealmAutoComplete>  sites = realm.where(SiteRealmAutoComplete.class).distinct("siteId").sort("id", Sort.DESCENDING);
         LocalTeldelioDataSource localTeldelioDataSource = nkr.getLocalTeldelioDataSource();
-        for (int i =  0; i < sites.size() && i < 5; i++) {
+        kept = 0;
+        for (int i =  0; i < sites.size() && kept < LATEST_PER_KIND; i++) {
             SiteRealmAutoComplete siteRealmAutoComplete = sites.get(i);
-            if (localTeldelioDataSource.siteExists(siteRealmAutoComplete.getSiteId()))
-                list.add(siteRealmAutoComplete.buildAutoCompletable());
+            if (!localTeldelioDataSource.siteExists(siteRealmAutoComplete.getSiteId()))
+                continue;
+            AutoCompletable autoCompletable = siteRealmAutoComplete.buildAutoCompletable();
+            if (matchesLatest(autoCompletable, text)) {
+                list.add(autoCompletable);
+                kept++;
+            }
         }
 
         //sort latest using id
@@ -212,11 +249,54 @@
 
         //latest from sorted
         List<AutoCompletable> latest = new ArrayList<>();
-        for (int i = 0; i < list.size() && i < 5; i++) {
+        for (int i = 0; i < list.size() && i < LATEST_MAX; i++) {
             latest.add(list.get(i));
         }
 
+        rememberLatestCategories(latest);
         addToItems(latest, HeaderItem.Type.LATEST);
+    }
+
+    /**
+     * A history entry matches when it was built and its label contains the text, compared the
+     * same case-insensitive way as the category sections. An empty text matches every entry.
+     */
+    private boolean matchesLatest(AutoCompletable autoCompletable, String text) {
+        if (autoCompletable == null)
+            return false;
+        if (text.isEmpty())
+            return true;
+        String label = autoCompletable.getLabel();
+        return label != null && label.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Records the keys of the categories shown in the latest section. Only entries that made it
+     * into the section count, not candidates cut by the final trim.
+     */
+    private void rememberLatestCategories(List<AutoCompletable> latest) {
+        for (AutoCompletable autoCompletable : latest) {
+            if (autoCompletable instanceof CategoryAutoCompletable) {
+                CategoriesResponse.Category category =
+                        ((CategoryAutoCompletable) autoCompletable).getCategory();
+                if (category != null)
+                    latestCategoryKeys.add(category.getKey());
+            }
+        }
+    }
+
+    /**
+     * Leaves out the categories already offered in the latest section. A null list stays null.
+     */
+    private List<CategoriesResponse.Category> withoutLatest(List<CategoriesResponse.Category> categories) {
+        if (categories == null || latestCategoryKeys.isEmpty())
+            return categories;
+        List<CategoriesResponse.Category> remaining = new ArrayList<>();
+        for (CategoriesResponse.Category category : categories) {
+            if (!latestCategoryKeys.contains(category.getKey()))
+                remaining.add(category);
+        }
+        return remaining;
     }
 
     private void buildSuggestionsAutoComplete() {
@@ -303,8 +383,9 @@
 
     private void buildActivitiesAutoComplete(final String text) {
         List<AutoCompletable> list = new ArrayList<>();
-        List<CategoriesResponse.Category> categories  = CategoryRepository.getInstance()
-                .get("act", true);
+        // Categories already offered in the latest section are left out.
+        List<CategoriesResponse.Category> categories  = withoutLatest(CategoryRepository.getInstance()
+                .get("act", true));
         // buildAutoComplete calls this only with non-empty text, so the unfiltered branch is not
         // reached from there.
         if (text.isEmpty()) {
@@ -342,8 +423,8 @@
         List<AutoCompletable> list = new ArrayList<>();
 
         if (text.isEmpty()) {
-            List<CategoriesResponse.Category> categories  = CategoryRepository.getInstance()
-                    .get("acc", true);
+            List<CategoriesResponse.Category> categories  = withoutLatest(CategoryRepository.getInstance()
+                    .get("acc", true));
             if (categories != null) {
                 for (CategoriesResponse.Category category : categories) {
                     list.add(new CategoryAutoCompletable(
@@ -353,8 +434,8 @@
                 }
             }
         } else {
-            List<CategoriesResponse.Category> categories = CategoryRepository.getInstance()
-                    .get("acc", true);
+            List<CategoriesResponse.Category> categories = withoutLatest(CategoryRepository.getInstance()
+                    .get("acc", true));
             if (categories != null) {
                 for (CategoriesResponse.Category category : categories) {
                     if (category.getLabel().toLowerCase().contains(text.toLowerCase())) {
@@ -379,8 +460,8 @@
         List<AutoCompletable> list = new ArrayList<>();
 
         if (text.isEmpty()) {
-            List<CategoriesResponse.Category> categories  = CategoryRepository.getInstance()
-                    .get("fac", true);
+            List<CategoriesResponse.Category> categories  = withoutLatest(CategoryRepository.getInstance()
+                    .get("fac", true));
             if (categories != null) {
                 for (CategoriesResponse.Category category : categories) {
                     list.add(new CategoryAutoCompletable(
@@ -390,8 +471,8 @@
                 }
             }
         } else {
-            List<CategoriesResponse.Category> categories = CategoryRepository.getInstance()
-                    .get("fac", true);
+            List<CategoriesResponse.Category> categories = withoutLatest(CategoryRepository.getInstance()
+                    .get("fac", true));
             if (categories != null) {
                 for (CategoriesResponse.Category category : categories) {
                     if (category.getLabel().toLowerCase().contains(text.toLowerCase())) {
